The custom VIP page spells out the same steps for its tip texts four times: make a view visible, then parse an HTML string with the legacy mode into a text view. The three server-supplied tips also repeat the same check for an empty field. One of these places reveals a different view from the one it fills, and that is easy to miss among near-identical blocks. Please remove the duplication so the rule is written once and the exception stands out. What the user sees must stay exactly the same, including for empty fields.

Four places put HTML into a tip view. `initData` makes `tvTopTip` visible and fills it with a fixed default description. The `customVipResult` observer then has three blocks, for `tips`, `timer_tips` and `custom_desc`, which check that the field is non-empty, set a view to `View.VISIBLE` and assign the result of `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. Nothing is broken today, but a change to how tips are parsed or revealed has to be made four times, and nothing makes the copies agree.

The copies are also not quite identical, which is the more interesting cost. For `timer_tips` and `custom_desc`, the view that becomes visible is the view that receives the text. For `tips`, the text goes into `tvTipContent` while `tvTipTitle` becomes visible. A reader skimming the blocks can take that for a typo, or not notice it at all. I can't tell from this code whether `tvTipContent` starts out visible in the layout, though it probably does, so I keep the distinction and do not start setting its visibility.

I want one private function, `showTipHtml`, that takes the HTML, the target `TextView` and the view to reveal, with the last parameter defaulting to the target. The ordinary calls then name one view, and only the `tips` call names two. A short comment at that call says that the title is the view being revealed. The parameter for the revealed view is typed as `View`, because only its visibility is touched and the helper needs nothing more from it.

The empty check needs some care, because the default description in `initData` is shown without any check, while the server fields are checked. I could put the check inside `showTipHtml` and use it everywhere, since the default text is a non-empty literal. That would hide the difference between text we always show and text that may be absent. A second small function, `showTipHtmlIfPresent`, holds the check and delegates to the first, so each call site says which case it is. An extension function on `TextView` would also work, but it reads awkwardly when the view being revealed is not the receiver.

Take a response with `tips` equal to `<font>Hi</font>`, an empty `timer_tips` and an empty `custom_desc`. Under the present lines, `tvTipTitle` becomes visible, `tvTipContent` shows Hi, and the other two blocks are skipped, so `tvTopTip` keeps the default description that `initData` assigned. Under the new lines, the first call passes the check and does the same two assignments to the same two views, while the other two calls return without touching anything. The result is the same.

Now take a later load where `timer_tips` is empty after an earlier one was `<font>2 days</font>`. At present `tvTime` stays visible with 2 days, because there is no branch that hides or clears it. The comment above the blocks describes this as the behaviour, so I keep it: an empty string changes neither the text nor the visibility. Hiding the view on an empty field would be a visible change and does not belong in a cleanup.

The order also stays as it is: visibility is set first and the text second, and the three server tips are handled before `mAdapter.setList`. The default description keeps its exact wording and markup. The only new import is `android.widget.TextView`, for the parameter type; the three filled views are probably plain text views or subclasses, which a build will confirm. The pager's tab adapter creates this fragment through `newInstance()`, and since both helpers are private, that call is unaffected.

A test worth having would deliver a result with all three fields filled and check the three texts, plus the visibility of `tvTipTitle`, `tvTime` and `tvTopTip`. A second would deliver empty fields after that and check that nothing changes. The case to pin down most firmly is `tips`, where a mistaken call without the title would leave `tvTipTitle` unrevealed and still compile.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elletra.basicmodule.base.mvvm.BaseMvvmFragment
@@ -90,8 +91,10 @@
 
         // Shows a fixed default description; a non-empty custom_desc from the server replaces it
         // later.
-        binding.tvTopTip.visibility = View.VISIBLE
-        binding.tvTopTip.text = HtmlCompat.fromHtml("<font>[定制会员]可浏览App内容, 且可免费观看所有的</font><font color='#A27CDA'>专属定制内容</font><font>, 定制版内容全部由</font><font color='#A27CDA'>人工筛选编辑</font><font>, 保证质量和观感, 且保证所有</font><font color='#A27CDA'>内容无删减</font><font>, 部分轻码不影响体验, 持续更新定制版优质内容</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showTipHtml(
+            "<font>[定制会员]可浏览App内容, 且可免费观看所有的</font><font color='#A27CDA'>专属定制内容</font><font>, 定制版内容全部由</font><font color='#A27CDA'>人工筛选编辑</font><font>, 保证质量和观感, 且保证所有</font><font color='#A27CDA'>内容无删减</font><font>, 部分轻码不影响体验, 持续更新定制版优质内容</font>",
+            binding.tvTopTip
+        )
     }
 
     override fun initResponseListener() {
@@ -100,18 +103,10 @@
 
             // Each tip view changes only when its field is non-empty, so an empty field leaves the
             // view as it was, including any earlier text.
-            if (it.tips.isNotEmpty()){
-                binding.tvTipTitle.visibility = View.VISIBLE
-                binding.tvTipContent.text = HtmlCompat.fromHtml(it.tips, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-            if (it.timer_tips.isNotEmpty()){
-                binding.tvTime.visibility = View.VISIBLE
-                binding.tvTime.text = HtmlCompat.fromHtml(it.timer_tips, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-            if (it.custom_desc.isNotEmpty()){
-                binding.tvTopTip.visibility = View.VISIBLE
-                binding.tvTopTip.text = HtmlCompat.fromHtml(it.custom_desc, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            // The tips text goes into tvTipContent, but tvTipTitle is the view that is revealed.
+            showTipHtmlIfPresent(it.tips, binding.tvTipContent, binding.tvTipTitle)
+            showTipHtmlIfPresent(it.timer_tips, binding.tvTime)
+            showTipHtmlIfPresent(it.custom_desc, binding.tvTopTip)
             mAdapter.setList(it.price)
             privilegeAdapter.setList(it.privilege)
             // After every load the first plan is posted as the default choice; for example, with
@@ -154,6 +149,25 @@
         }
     }
 
+    /**
+     * Makes [revealed] visible and shows the parsed [html] in [target]. [revealed] is the target
+     * itself unless another view, such as its title, is the one to reveal.
+     */
+    private fun showTipHtml(html: String, target: TextView, revealed: View = target) {
+        revealed.visibility = View.VISIBLE
+        target.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Does the same as [showTipHtml] for a text from the server. An empty [html] changes neither
+     * view.
+     */
+    private fun showTipHtmlIfPresent(html: String, target: TextView, revealed: View = target) {
+        if (html.isNotEmpty()){
+            showTipHtml(html, target, revealed)
+        }
+    }
+
     override fun initListener() {
         // Posts the tapped plan; for example, tapping the second row sends mAdapter.data[1].
         mAdapter.onItemClick = {
